When the logged-event checks in the interstitial and fallback tests fail, they report only that a condition was false. With six events checked at once, that hides which one is missing. A failure should name the absent events and show what was logged.

The interstitial test checks six event names with one assertTrue around loggedNames().containsAll, and the fallback test checks d_ad_used_cache with a plain membership test. Both reduce the log to a boolean before JUnit sees it, so a failure is an AssertionError with no message. Whoever reads it knows the line, but not whether the load, show, revenue or dismiss event is absent, nor whether anything was logged at all.

I want the names to survive until the assertion. A message string on each existing assertTrue could print the log, but the reader would still have to compare six names by eye, and the wording would be repeated. Comparing whole lists with assertEquals would give a good message, yet it would also demand exact order and no extra events, which is stricter than what these tests claim. A small private helper beside load, which works out the missing names and puts them in the message with the full log, keeps the present meaning: every expected name must be present, extras are fine and order is ignored.

Suppose the interstitial flow logs everything except d_ad_impression_revenue. Today containsAll gives false and the failure carries no text. With the helper, the missing list holds just that name, and the message starts with "events not logged: [d_ad_impression_revenue]" followed by the events that did arrive. If all six are present, the missing list is empty and the check passes, as it does now. In the fallback test, a log without d_ad_used_cache fails in both versions, but now says so by name.

The helper reads loggedNames() once, so the missing names and the printed log come from the same reading. I put the six expected events one per line so that they are easy to compare with the message. No production code has to change, and the helper needs no test of its own, since the two tests exercise its passing path.

@@ -25,6 +25,13 @@
         waitFor(done)
     }
 
+    /** Asserts that each of [names] was logged, in any order; a failure lists the missing events and the whole log. */
+    private fun assertLogged(vararg names: String) {
+        val logged = loggedNames()
+        val missing = names.filter { it !in logged }
+        assertTrue("events not logged: $missing; logged: $logged", missing.isEmpty())
+    }
+
     @Test
     fun interstitialLoadsShowsOnceLogsRevenueAndExpiresAfterAnHour() {
         setUpAds()
@@ -39,7 +46,14 @@
         assertEquals(AdState.SHOWED_AND_DISMISSED, callback.finished)
         // A shown ad is spent and must not be available again until the next load.
         assertFalse(controller.isAvailable())
-        assertTrue(loggedNames().containsAll(listOf("d_ad_load", "d_ad_loaded", "d_ad_show", "d_ad_showed", "d_ad_impression_revenue", "d_ad_dismissed")))
+        assertLogged(
+            "d_ad_load",
+            "d_ad_loaded",
+            "d_ad_show",
+            "d_ad_showed",
+            "d_ad_impression_revenue",
+            "d_ad_dismissed"
+        )
         load(controller, activity)
         // 3,600,001 ms is one millisecond past an hour, enough to expire a freshly loaded ad.
         controller.loadedTime -= 3_600_001
@@ -79,7 +93,7 @@
         val worker = FallbackRegistry.getOrCreate("MAIN", arrayListOf(main, first, second))
         worker.show(activity, FakeCallback())
         assertEquals(listOf(0, 0, 1), listOf(main.shown, first.shown, second.shown))
-        assertTrue("d_ad_used_cache" in loggedNames())
+        assertLogged("d_ad_used_cache")
         second.ready = false
         worker.show(activity, FakeCallback())
         // With no cache ready, the main placement is shown even though it reports not ready.
